Setting a message on a KnbEventDispatcher destroys whatever the dispatcher was built for. After setMessage, one made for a web page can no longer push events or react to a link jump, and one made for a task can no longer run it; each fails with a ClassCastException. Reading the message from such a dispatcher fails too. Messages should work on every dispatcher without disturbing its other job, reading as empty text until one is set. Where a dispatcher really is used for the wrong job, the ClassCastException should say which call was made, what it needed and what it found.

The class does several jobs through one public Object field, target. The page constructor stores a WeakReference to the context in it, the Object constructor stores whatever it is given, and the empty constructor stores an empty String. Each method then casts target to the type it hopes to find: dispatch and dispatchInner to WeakReference, call to CodelessIndexingTask, chain to n, getMessage to String.

Most of those methods only read the field. setMessage is the exception that matters: it assigns the text straight to target, and its own comment admits that this replaces any earlier target. On a dispatcher that exists only to carry a message, that is right. On any other it throws away the one thing the dispatcher was built around, and nothing goes wrong until a later call, far from the cause.

Take a dispatcher built for a page and call setMessage with {"message":"saved"}. Under the present lines target goes from the WeakReference to the String "saved". The next dispatch casts that String to WeakReference and throws ClassCastException, so the event never gets to the page. An object with no "message" key is just as harmful: optString gives "", target becomes "", and dispatch fails in the same way. Only a null object is harmless, because setMessage returns early.

The reverse order is broken as well. If nobody has called setMessage on a page dispatcher, getMessage casts the WeakReference to String and throws. So the message accessors are unsafe on a page, task or n dispatcher whether they are used for writing or for reading.

The cause is shared storage, so the cure is to give the message somewhere else to live when target is already taken. I add a private String for that, starting as "". When target is a String or null, the message stays in target exactly as now; otherwise setMessage writes the private field and getMessage reads it. For the page example, target is still the WeakReference after {"message":"saved"}, getMessage returns "saved", and dispatch gets as far as looking up the page.

I considered splitting everything into typed private fields, one for the context, one for the task, one for the n, one for the message. It would read more cleanly, but target is public, and code elsewhere may read it or assign it directly. Private copies could drift from what such code puts there. Keeping target as the source of truth, and moving the message aside only when it would collide, avoids that risk and leaves both the constructors and the field's type alone.

That also settles the null case. A dispatcher built with a null Object returns null from getMessage today, and a following setMessage fills target with the text. Treating null together with String in the check keeps both results. Likewise a dispatcher constructed with a String still reports that String as its message, and the one from the empty constructor still starts at "" and still exposes its message through target.

What a direct reader of target does notice is the page, task or n case: after setMessage the field keeps its original object where it used to turn into text. That is the point of the work, and the text remains available through getMessage. A side effect is that a task or n is no longer released by setMessage and lives as long as the dispatcher does. The page reference stays weak, so a closed page is still not kept alive.

The second half is the genuine mismatch, such as calling dispatch on something built with the empty constructor. That ought to keep failing, since there is no page to send to, and I keep ClassCastException as the type so that anyone catching it is unaffected. What improves is the text. I route the casts through one private generic method that takes the wanted class and the name of the calling method, and builds the message from those and the class actually held.

For that example, the present cast fails with whatever wording the platform chooses for a String that is not a WeakReference, and nothing in it says which dispatcher method needed what. With the checked version it reads "dispatch needs a target of type java.lang.ref.WeakReference, but this dispatcher holds java.lang.String". The wrong constructor is then obvious from the exception alone. A null target passes through the check untouched, so the method using it still ends in NullPointerException, as a cast of null followed by a member access does now.

dispatch and dispatchInner repeat the same unwrapping of the reference, the same null test and nearly the same log call. Since both need the checked access, I put the lookup and the log line in one private method that receives the caller's name. The log text comes out the same: "knbContext is null when dispatch" and "knbContext is null when dispatchInner". Both methods still return quietly once the page is gone. In dispatchInner the name comparison stays first, so events other than "onJumpToLink" return before target is looked at, and a null eventName fails there just as before.

For chain, I take the n once into a local and use it for both statements. The order stays as it is: the call to a on the current f_2 comes first, then node is stored as the new f_2. call becomes a single checked access followed by run, and it goes on ignoring the emitted value.

Existing users should see no difference. MapiThreads wraps an object in a dispatcher and passes it to subscribe, and BridgeChannel builds one from runtime and hands it to setEventDispatcher. No public signature changes, so both compile as they stand and end up with the same target. BridgeChannel probably selects the context constructor, but that depends on the declared type of runtime and still has to be checked; either way the choice of overload is untouched. The comments claiming that all state sits in target, and that getMessage needs a String there, become false and have to be reworded.

Tests should pin down the combination that fails today: build for a page, set a message, then check that dispatch still finds the page and getMessage returns the text. The same applies to a task dispatcher, where call must still run the task. Beside those I want getMessage returning "" on a page dispatcher before any message, an object without the key resetting an earlier message to "", a null object changing nothing, and the String, null and empty constructors behaving as they do now. One mismatch test should assert both the ClassCastException type and that its text names the calling method and the two types.

@@ -1,9 +1,11 @@
 /*
- * Sends native events back into a KNB web page and closes the page on a link jump. All state lives
- * in the one Object field target, and the constructor used decides what it holds. dispatch and
- * dispatchInner need the WeakReference set by the KnbContextImpl constructor, call needs a
- * CodelessIndexingTask, chain needs an n, and getMessage needs a String; any other pairing throws
- * ClassCastException.
+ * Sends native events back into a KNB web page and closes the page on a link jump. The constructor
+ * used decides what the Object field target holds. dispatch and dispatchInner need the
+ * WeakReference set by the KnbContextImpl constructor, call needs a CodelessIndexingTask, and chain
+ * needs an n; any other pairing throws a ClassCastException that names the call, the type it needs
+ * and the type it found. setMessage and getMessage work with every target: the message lives in
+ * target when that is a String or null, and in a field of its own otherwise, so setting a message
+ * never takes the page, task or n away from the other methods.
  */
 package com.dianping.dataservice.mapi.utils;
 
@@ -35,14 +37,16 @@
 
     /**
      * Stores target as given; MapiThreads.subscribe passes a CodelessIndexingTask here so that
-     * call can run it.
+     * call can run it. A String given here is the first message; with null, getMessage returns
+     * null until setMessage is called.
      */
     public KnbEventDispatcher(Object target) {
         this.target = target;
     }
 
     /**
-     * Starts with an empty String, so getMessage returns "" until setMessage is called.
+     * Starts with an empty String, so getMessage returns "" until setMessage is called. The
+     * message stays in target here, where it can be read directly as well.
      */
     public KnbEventDispatcher() {
         target = "";
@@ -55,27 +59,48 @@
     public KnbEventDispatcher(KnbContextImpl knbContext) {
         target = new WeakReference<>(knbContext);
     }
+
+    /**
+     * The page reference, task, n or message that this dispatcher works on. It is public, so every
+     * method looks at it afresh rather than relying on what the constructor stored.
+     */
     public Object target;
+
+    /**
+     * The message of a dispatcher whose target is something else. It starts as "", as the message
+     * does with the empty constructor, and is unused while target is a String or null.
+     */
+    private String message = "";
 
     /**
      * Hands node to the current f_2 of target through a, stores node as the new f_2, and returns
      * this so calls can be chained.
      */
     public KnbEventDispatcher chain(final i node) {
-        ((n)target).f_2.a(node);
-        ((n)target).f_2 = node;
+        n held = requireTarget(n.class, "chain");
+        held.f_2.a(node);
+        held.f_2 = node;
         return this;
     }
     public void setMessage(JSONObject jsonObject) {
         if (jsonObject == null) {
             return;
         }
-        // A missing "message" key yields "", which replaces any earlier target.
-        target = jsonObject.optString("message");
-    }
-
+        // A missing "message" key yields "", which replaces any earlier message.
+        String text = jsonObject.optString("message");
+        if (isMessageTarget()) {
+            target = text;
+        } else {
+            // target is in use by another method, so the message is kept beside it.
+            message = text;
+        }
+    }
+
+    /**
+     * Returns the latest message, whatever else this dispatcher was built for.
+     */
     public String getMessage() {
-        return (String) target;
+        return isMessageTarget() ? (String) target : message;
     }
 
     /**
@@ -83,14 +108,13 @@
      */
     @Override
     public void call(Object num) {
-        ((CodelessIndexingTask)target).run();
+        requireTarget(CodelessIndexingTask.class, "call").run();
     }
 
     @Override
     public void dispatch(EventType eventType, String eventName, String eventData, BroadcastEvent broadcastEvent) {
-        KnbHost knbContext = (KnbHost) ((WeakReference) target).get();
+        KnbHost knbContext = findPage("dispatch");
         if (knbContext == null) {
-            KnbLog.d("knb_bridge","KnbEventDispatcher","knbContext is null when dispatch");
             return;
         }
         // When shouldAddSingleQuote is false, the raw event data goes to the bridge helper.
@@ -114,6 +138,38 @@
         }
     }
 
+    /**
+     * Returns the page behind target, or null once it is gone. The null case is logged here under
+     * the name of the calling method, so that method only has to return.
+     */
+    private KnbHost findPage(String caller) {
+        KnbHost knbContext = (KnbHost) requireTarget(WeakReference.class, caller).get();
+        if (knbContext == null) {
+            KnbLog.d("knb_bridge","KnbEventDispatcher","knbContext is null when " + caller);
+        }
+        return knbContext;
+    }
+
+    /**
+     * Returns target as the given type, or throws a ClassCastException that says what caller
+     * needed and what target holds instead. A null target is returned as null.
+     */
+    private <T> T requireTarget(Class<T> type, String caller) {
+        Object held = target;
+        if (held != null && !type.isInstance(held)) {
+            throw new ClassCastException(caller + " needs a target of type " + type.getName()
+                    + ", but this dispatcher holds " + held.getClass().getName());
+        }
+        return type.cast(held);
+    }
+
+    /**
+     * Tells whether target itself carries the message, which is so for a String and for null.
+     */
+    private boolean isMessageTarget() {
+        return target == null || target instanceof String;
+    }
+
     private static String escapeJsString(String value) {
         if (value == null) {
             return null;
@@ -141,9 +197,8 @@
         if (!eventName.equals("onJumpToLink")) {
             return;
         }
-        KnbHost knbContext = (KnbHost) ((WeakReference) target).get();
+        KnbHost knbContext = findPage("dispatchInner");
         if (knbContext == null) {
-            KnbLog.d("knb_bridge","KnbEventDispatcher","knbContext is null when dispatchInner");
             return;
         }
         // A jump to another link closes this page, as the MachPro host does for "onJumpToLink".
